When a row slides wrongly (it will not open, snaps back, opens the wrong row, or reports the wrong position), there is nothing to look at. The list decides many things silently. It picks the row under the finger, snaps the old row shut, turns sliding off for rows without exactly two children, claims the gesture by fling or by slop, drops steps that would overshoot, and settles open or closed on release. Each of these should leave a trace in the device log. The trace should be off by default, so normal use stays quiet and nothing else in the behaviour changes.

The list makes all of its sliding decisions inside three touch callbacks and one helper, and none of them says anything. On a down event it hit-tests the children from last to first to get an adapter position, swaps `slidingView`, snaps a different open row shut and reads `menuWidth` from the second child. `menuWidth` becomes -1 when the row has some other child count. In `onInterceptTouchEvent` the move case claims the gesture by one of two rules: a horizontal speed above 600 that beats the vertical speed, or travel of at least `touchSlop` that is larger sideways than vertically. In `onTouchEvent` each move either scrolls by `dx` or silently drops the whole step. The release then picks one of four outcomes: fling open, fling close, settle open at or past half the menu width, or settle close.

When something looks wrong on a device, each of these silent branches is a candidate, and the only way to tell them apart today is a debugger. The plain cases are hard to tell apart. A row with three children never slides because `menuWidth` is -1. A swipe that never crosses the slop is simply not intercepted. A release at a speed of 599 lands in the half-width rule rather than the fling rule. From the outside all of these look alike.

I want the output off unless someone asks for it, and I do not want a new public switch on the class for that. Android already has a per-tag mechanism: `Log.isLoggable` returns true when the tag's level is raised through a system property. I add a private `TAG` of "SlideRecyclerView", which is 17 characters and well within the tag length limit. I also add two tiny private helpers, one for DEBUG and one for VERBOSE, and put every message behind one of them. This keeps string building off the hot touch path when logging is off. It also needs nothing from callers, and the listener setup stays exactly as it is. The only new import is `android.util.Log`.

Splitting into two levels matters because of how often some paths run. The gesture decisions happen a few times per gesture: the row picked on down, the rule that claimed the intercept, and the settle decision on release. Those go at DEBUG. Two paths fire per event. The `else` branch of `onTouchEvent` runs on every event of an ordinary vertical scroll and calls `closeSlidingItem` each time, and `closeSlidingItem` then reports "closed" to the listener every time. Logging either of those at DEBUG would bury everything else, so the per-event close report, the "not a slide" note and the dropped move step go at VERBOSE. The one case inside `closeSlidingItem` that really moves a row, when `getScrollX()` is not 0, stays at DEBUG, because it happens once and is exactly the snap someone debugging would want to see.

On down I log three things. First, the abort of a running settle, with the current and final x of the `Scroller`, so a touch that interrupts an animation is visible. Second, the snap of the previous row, with its `scrollX`. Third, the outcome of the hit test: the touch coordinates, the position, the row's current `scrollX` and the `menuWidth` that was read. When the child count is not 2, a separate line gives that count and says sliding is off for the gesture. When the hit test finds nothing, a line says no row was under the touch. That last case is worth seeing because `menuWidth` is not reset on that path, and a stale value from an earlier gesture is then still in the field. I only make this visible; I leave the behaviour alone.

In the intercept, each of the two `return true` paths gets its own line. The fling rule logs both velocities. The slop rule logs the signed horizontal and vertical travel from `touchDownX` and `touchDownY` together with `touchSlop`. That answers "why did this claim the gesture" directly. When neither rule fires, nothing is logged, because a move that is not claimed is the common case and would be noise.

For the dropped step in the move case, I add an `else if` after the `scrollBy` branch. The existing comment uses the example menuWidth 200, scrollX 190 and dx 20. Today the row just stays put and nothing shows why. With VERBOSE on, the same input gives "move: dropped step dx=20.0 at scrollX=190 (menuWidth=200)". The bounds in the condition are unchanged, so the comment about dropping the step whole, not clamping it, and about `lastX` still advancing, stays true. I also log at the zero end. A move back toward zero that would land exactly on 0 fails the `> 0` test and is dropped too, and the same verbose line shows that, which is useful in itself.

The release is the part that most needs a trace. I keep the four branches and their listener calls exactly where they are, in the same order, and add a `decision` string assigned in each branch. After the branches, and before `invalidate`, one DEBUG line reports several things: whether the event was a cancel or an up, the decision, `slidingPosition`, the starting `scrollX`, the target, `xVelocity` and `menuWidth`. For the target I read `scroller.getFinalX()`, which after `startScroll` is the start plus the distance, so it is either `menuWidth` or 0. The comment's example of menuWidth 200, scrollX 120 and speed -100 logs "up: settle open position=… scrollX=120 target=200 xVelocity=-100.0 menuWidth=200", and the animation runs 80 ms exactly as before. A leftward release at -700 from the same spot logs "fling open" with the same target.

There is also the path where `menuWidth` is -1 on release. Today it falls straight through to the reset with no sign that no settle happened. I add an `else if` that logs the position and says there is nothing to settle.

I place the release log after the branches, not before each listener call, so the order in which the listener is notified does not change. The cast to `SlideVisibilityListener` is untouched, and so are the arguments passed to `onSlideChanged`. The second branch still calls `velocityTracker.getXVelocity()` again rather than using the local. The two give the same number after the single `computeCurrentVelocity`, and rewriting it is not part of this change.

I considered logging each `computeScroll` frame as well. But the release line already gives the start, target and duration, since duration equals distance in milliseconds. That is enough to reconstruct the animation, so per-frame output adds volume without adding information. I also considered a single logging helper that takes the action and formats everything. But the messages differ enough per site that the inline guarded calls read more plainly and match how the rest of the file is written.

Nothing here changes a return value, a field's value, an order of side effects or a listener call. With the tag at its default level every guard is false, and the only extra work per event is the `isLoggable` lookup. Names other code may use are unchanged: the public fields, `closeSlidingItem`, `setOnListener` and `SlideListener`. The `SlideVisibilityListener` implementation compiles and receives the same calls with the same arguments as today.

A test, most naturally a Robolectric test with the tag raised through its logging shadow, should pin down several things. A synthetic down on a row with three children logs the child count and leaves `menuWidth` at -1. A fast horizontal move logs the fling rule rather than the slop rule. A release at scrollX 120 with menuWidth 200 and low speed logs "settle open" with target 200. With the tag at its default level, none of these produce output. The listener should receive the same sequence of `onSlideChanged` calls with logging on and off.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -64,6 +65,24 @@
      */
     public VelocityTracker velocityTracker;
 
+    private static final String TAG = "SlideRecyclerView";
+
+    /**
+     * Gesture decisions are logged only when the tag is enabled at DEBUG, for example with
+     * "adb shell setprop log.tag.SlideRecyclerView DEBUG", so normal builds stay quiet.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Per-event detail (dropped steps, repeated closes while the list scrolls) is noisier and
+     * needs the tag at VERBOSE.
+     */
+    private static boolean isVerboseLogging() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -85,8 +104,15 @@
     public void closeSlidingItem() {
         if (slidingView != null) {
             if (slidingView.getScrollX() != 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "closeSlidingItem: snapping row shut from scrollX=" + slidingView.getScrollX());
+                }
                 slidingView.scrollTo(0, 0);
             }
+        }
+        if (isVerboseLogging()) {
+            Log.v(TAG, "closeSlidingItem: reporting closed for position=" + slidingPosition
+                    + (slidingView == null ? ", no row set" : ""));
         }
         if (listener != null) {
             ((SlideVisibilityListener) listener).onSlideChanged(false, slidingPosition);
@@ -131,6 +157,10 @@
                 // A touch during a settle animation stops it where it is, so the finger takes over
                 // the row from that offset.
                 if (!scroller.isFinished()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down: aborting settle at x=" + scroller.getCurrX()
+                                + " of " + scroller.getFinalX());
+                    }
                     scroller.abortAnimation();
                 }
                 touchDownX = lastX = x;
@@ -166,6 +196,9 @@
                     // A different row left open is snapped shut at once, so only one row shows its
                     // menu.
                     if (lastView != null && slidingView != lastView && lastView.getScrollX() != 0) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "down: snapping previous row shut from scrollX=" + lastView.getScrollX());
+                        }
                         lastView.scrollTo(0, 0);
                     }
                     // The second child's width caps the scroll; any other child count gets -1.
@@ -173,7 +206,17 @@
                         menuWidth = slidingView.getChildAt(1).getWidth();
                     } else {
                         menuWidth = -1;
-                    }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "down: row at position " + slidingPosition + " has "
+                                    + slidingView.getChildCount() + " children, sliding disabled");
+                        }
+                    }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + "): position=" + slidingPosition
+                                + " scrollX=" + slidingView.getScrollX() + " menuWidth=" + menuWidth);
+                    }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): no row under the touch");
                 }
                 break;
 
@@ -184,6 +227,9 @@
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
                 if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercept by fling: xVelocity=" + xVelocity + " yVelocity=" + yVelocity);
+                    }
                     sliding = true;
                     return true;
                 }
@@ -192,6 +238,10 @@
                 // slop sideways and farther sideways than vertically; returning true sends the
                 // rest of the gesture to onTouchEvent.
                 if (Math.abs(x - touchDownX) >= touchSlop && Math.abs(x - touchDownX) > Math.abs(y - touchDownY)) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "intercept by slop: dx=" + (x - touchDownX) + " dy=" + (y - touchDownY)
+                                + " touchSlop=" + touchSlop);
+                    }
                     sliding = true;
                     return true;
                 }
@@ -226,6 +276,9 @@
                         if (slidingView.getScrollX() + dx <= menuWidth
                                 && slidingView.getScrollX() + dx > 0) {
                             slidingView.scrollBy((int) dx, 0);
+                        } else if (isVerboseLogging()) {
+                            Log.v(TAG, "move: dropped step dx=" + dx + " at scrollX=" + slidingView.getScrollX()
+                                    + " (menuWidth=" + menuWidth + ")");
                         }
                         lastX = x;
                     }
@@ -242,29 +295,43 @@
                         // end, judged against half the menu width. The Scroller runs one
                         // millisecond per pixel of travel: menuWidth 200, scrollX 120 and speed
                         // -100 open from 120 by 80 over 80 ms.
+                        String decision;
                         if (xVelocity < -600) {
+                            decision = "fling open";
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                             if (listener != null) {
                                 ((SlideVisibilityListener) listener).onSlideChanged(true, slidingPosition);
                             }
                         } else if (velocityTracker.getXVelocity() >= 600) {
+                            decision = "fling close";
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                             if (listener != null) {
                                 ((SlideVisibilityListener) listener).onSlideChanged(false, slidingPosition);
                             }
                         } else if (scrollX >= (menuWidth / 2)) {
+                            decision = "settle open";
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0, Math.abs(menuWidth - scrollX));
                             if (listener != null) {
                                 ((SlideVisibilityListener) listener).onSlideChanged(true, slidingPosition);
                             }
                         } else {
+                            decision = "settle close";
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                             if (listener != null) {
                                 ((SlideVisibilityListener) listener).onSlideChanged(false, slidingPosition);
                             }
                         }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, (e.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                    + ": " + decision + " position=" + slidingPosition + " scrollX=" + scrollX
+                                    + " target=" + scroller.getFinalX() + " xVelocity=" + xVelocity
+                                    + " menuWidth=" + menuWidth);
+                        }
                         // Starts the frames that drive computeScroll.
                         invalidate();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "release: row at position " + slidingPosition
+                                + " has no menu, nothing to settle");
                     }
                     // Reset for the next gesture; slidingView is kept so the open row can be
                     // closed later.
@@ -276,6 +343,10 @@
             }
             return true;
         } else {
+            if (isVerboseLogging()) {
+                Log.v(TAG, "touch action " + e.getAction() + " is not a slide (sliding=" + sliding
+                        + ", position=" + slidingPosition + "), closing row and passing to list");
+            }
             closeSlidingItem();
             recycleVelocityTracker();
         }
